When a post's like state changes, the home dynamic list can only show it by binding the whole row again. Let the hosting screen refresh just the like icon and count of one post, so a tap on like leaves the rest of the row alone.

The like icon and the like count are set in only one place, in the middle of convert, between the city text and the comment count. A screen that flips a post's self-like flag therefore has to run all of convert to show it. For a small icon and a number that is a lot of work, and the rest of the bind probably includes image loads that can make the row flicker.

RecyclerView already has a mechanism for this: a change notification with a payload, which the base adapter passes to a three-argument convert. I override that and move the like drawing into bindLike, which both kinds of bind share, so the two cannot drift apart. The payload is R.id.ivLike itself, since it already names the view to redraw and saves a separate marker. Letting the fragment reach into the row's views would also work, but it would copy the icon choice outside the adapter and miss rows that are off screen.

Screens think in indexes of their data list, while RecyclerView counts a header as a row, so notifyLikeChanged adds getHeaderLayoutCount(). With no header, index 4 notifies row 4; with one header it notifies row 5. The method only redraws, so the caller must update the post's flag and total first. A payload other than this one does nothing in the new override. GroupItemFragment and HomeDynamicFragment build the adapter through different constructors, and neither needs to change.

Take a post whose flag turns true and whose total goes from 12 to 13. Today, showing icon_like_yes and 13 also sets the city and comment count again; with notifyLikeChanged only the ivLike view is touched. A full bind of the same post still gives the same icon and text. A test should pin down both paths, the header offset, and that a like refresh leaves tvPing and tvCity untouched.

@@ -57,6 +57,27 @@
     }
 
 
+    /**
+     * Redraws only the like icon and count of the post at this index of the data list.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), R.id.ivLike);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PostPageListBean.DataBean item, List<?> payloads) {
+        if (payloads.contains(R.id.ivLike)) {
+            bindLike(helper.getView(R.id.ivLike), item);
+        }
+    }
+
+    private void bindLike(TextView ivLike, PostPageListBean.DataBean item) {
+        ivLike.setCompoundDrawablesWithIntrinsicBounds(item.isSelfLikeFlag() ?
+                getContext().getResources().getDrawable(R.mipmap.icon_like_yes) :
+                getContext().getResources().getDrawable(R.mipmap.icon_like_no), null, null, null);
+        ivLike.setText(item.getTotalLikes());
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, PostPageListBean.DataBean item) {
@@ -102,10 +123,7 @@
 
         // Like icon and counts are rewritten on every bind; the icon goes on the left of the like
         // text and follows the post's self-like flag.
-        ivLike.setCompoundDrawablesWithIntrinsicBounds(item.isSelfLikeFlag() ?
-                getContext().getResources().getDrawable(R.mipmap.icon_like_yes) :
-                getContext().getResources().getDrawable(R.mipmap.icon_like_no), null, null, null);
-        ivLike.setText(item.getTotalLikes());
+        bindLike(ivLike, item);
         helper.setText(R.id.tvPing, item.getTotalComments());
         // On a ParseException tvOnlineTime is cleared.
         try {
